The inventory test spells the layout out several times by hand. The slot origin 553,205, the 42-pixel step and the 36 by 32 icon sit inside the pixel scan. The menu checks hover at 612,215 and 654,215, which are the same slots worked out in the author's head. The drop entry's prefix and the stripped members name are each written twice. The stack-label check keeps amounts and expected labels in two parallel arrays that must stay in step. I want the layout stated once and every check phrased by slot, item name or amount. Every assertion must stay exactly as strict as it is now.

Today the icon scan in drawn walks y from 205 to below 237 and x from 553 + slot * 42 to below 589 + slot * 42. That is the slot's left edge, a 36-pixel width and a 32-pixel height, all as bare literals. The menu test then hovers at 612,215 and 654,215. These points are 553 + 42 + 17 and 553 + 84 + 17 across, and 205 + 10 down. So they are slots 1 and 2, but nothing in the code says so. If the inventory moved, or the spacing changed, the scan and the hover points would have to be corrected separately. Someone reading the menu test also has to work backwards to learn which item is under the mouse.

I want the origin, the spacing and the icon size to be named once, as constants next to the colour helper. drawn can then compute one left edge and scan SLOT_X to SLOT_X + ICON_WIDTH style ranges instead of repeating the offset in both bounds. The class comment already states 553,205 and the 42-pixel step, so the constants match what the file already claims.

For the hover, I add a slot-taking overload of menu that forwards to the existing menu(x, y). It uses the same point inside the icon the test uses now, 17 right of the slot's left edge and 10 below its top. For slot 1 that gives 553 + 42 + 17 = 612 and 205 + 10 = 215. For slot 2 it gives 553 + 84 + 17 = 654 and 215. Those are exactly today's coordinates, so the mouse events are the same. I keep the offset rather than moving to the exact icon centre. The centre would be 18 and 16, which lands on 613,221. That is very probably just as good, but it is a change the task does not ask for. I would rather the refactor be provably behaviour-neutral.

The first test asks drawn(0, 0xffffff) || drawn(0, 0xffff00). That scans the bread's slot twice for two colours. Making drawn take a varargs list of colours, and report whether any pixel matches any of them, turns this into one call and one scan. The call drawn(1, 0xffffff) still compiles against the varargs form and means what it meant. One point needs care. The helper already calls colour(x, y) while a variable named colour is in scope, because the old parameter had that name. Java keeps methods and variables apart, so a loop variable named colour inside the new scan is equally fine.

The lantern's name "Login to a members' server to use this object." appears once in the assertion on lantern.name and again inside the expected drop entry. That entry's "Drop <col=ff9040>" prefix and trailing bar are also written out for both items. I name the stripped text once as a constant. I add a small drop helper that builds the menu text of a Drop entry in the form menu returns it: the entry text followed by '|'. The two awaits become menu(1) starting with drop("Coins") and menu(2) starting with drop of the stripped name. The string each startsWith receives is character for character the one it gets now. The name assertion uses the same constant, so the name in the menu check and the name in the definition check cannot drift apart.

The stack-label test is the most awkward part. It holds an array of four expected strings and an array of four amounts, indexed together in a loop. Nothing ties the 100000 to "<col=ffffff>100K</col>" except their position. A failure reports the mismatched strings but not which amount produced them. The reflective lookup of formatAmountTag and the fetch of the coins' definition are also tangled into the test body.

I move the reflection into a label(amount) helper. It takes the declared method with its int, int signature, makes it accessible, and invokes it on definition 1 with the amount and 0. Those are the same receiver and arguments as now. The test then reads as four assertEquals lines, each with its amount beside its label: 99999 gives the yellow "99999", 100000 gives the white "100K", 9999999 gives the white "9999K", and 10000000 gives the green "10M". These are the same four boundary pairs, checked in the same order. A parallel-array loop could silently test fewer cases if someone grew one array and not the other. The new form cannot.

The helper casts the result of invoke to String. The expected values are strings and assertEquals compared them with equals before, so the method probably returns String. If it ever did not, the test would fail either way; it would now fail with a cast error rather than an inequality. Looking the method up on every call costs a few reflective calls per amount. That does not matter in a test and keeps the helper self-contained.

I considered folding the two menu awaits or the four label checks into loops over pairs. That would only bring the parallel structure back in another form. Explicit lines with a shared helper are what the file already favours, as in the awaits. I also keep assertEquals(false, ...) rather than switching to another assertion, so the imports stay as they are.

Nothing outside the test class relies on these private helpers. The public test method names stay unchanged, so the test runner sees the same three tests. Each one makes the same observations against the same screen positions, menu strings and label values as before, now with each fact about the layout and the items written down once.

@@ -24,16 +24,30 @@
 		StandIn.stop();
 	}
 
+	// The inventory's first slot on screen, the distance between slots and an icon's size.
+	private static final int SLOT_X = 553;
+	private static final int SLOT_Y = 205;
+	private static final int SLOT_SPACING = 42;
+	private static final int ICON_WIDTH = 36;
+	private static final int ICON_HEIGHT = 32;
+
+	// What a members item's name becomes on a free world.
+	private static final String STRIPPED_NAME = "Login to a members' server to use this object.";
+
 	private static int colour(int x, int y) {
 		return ((PrimaryCanvas2) ToolkitHolder.toolkit).rows[y][x] & 0xffffff;
 	}
 
-	// Whether the slot's icon area on screen holds a pixel of the colour.
-	private static boolean drawn(int slot, int colour) {
-		for (int y = 205; y < 237; y++) {
-			for (int x = 553 + slot * 42; x < 589 + slot * 42; x++) {
-				if (colour(x, y) == colour) {
-					return true;
+	// Whether the slot's icon area on screen holds a pixel of any of the colours.
+	private static boolean drawn(int slot, int... colours) {
+		int left = SLOT_X + slot * SLOT_SPACING;
+		for (int y = SLOT_Y; y < SLOT_Y + ICON_HEIGHT; y++) {
+			for (int x = left; x < left + ICON_WIDTH; x++) {
+				int pixel = colour(x, y);
+				for (int colour : colours) {
+					if (pixel == colour) {
+						return true;
+					}
 				}
 			}
 		}
@@ -59,14 +73,24 @@
 		}
 	}
 
+	// The menu entries with the mouse over the slot's icon, 17 in and 10 down from its corner.
+	private static String menu(int slot) throws Exception {
+		return menu(SLOT_X + slot * SLOT_SPACING + 17, SLOT_Y + 10);
+	}
+
+	// The text of an item's "Drop" entry, as menu gives it.
+	private static String drop(String name) {
+		return "Drop <col=ff9040>" + name + "|";
+	}
+
 	@Test
 	public void iconsAreDrawnWithTheStackCountAndAMembersItemIsStripped() throws Exception {
 		// The renderer stand-in draws no model, so an icon holds what is drawn in 2D: only the
 		// coins, stackable, show their count, "150K" in white; the single bread shows none.
 		StandIn.await(() -> drawn(1, 0xffffff));
-		assertEquals(false, drawn(0, 0xffffff) || drawn(0, 0xffff00));
+		assertEquals(false, drawn(0, 0xffffff, 0xffff00));
 		NpcDefinition lantern = LoaderHolder.loader.getDefinition(-1, 2);
-		assertEquals("Login to a members' server to use this object.", lantern.name);
+		assertEquals(STRIPPED_NAME, lantern.name);
 		assertNull(lantern.actions[0]);
 		// Its parameter 0 is a members one (visible in the config archive's group 11): it goes too.
 		assertNull(lantern.params);
@@ -75,19 +99,22 @@
 	@Test
 	public void menusShowTheItemsNameAndActionsFromItsDefinition() throws Exception {
 		// The bread's ("Eat", then "Drop") is MenuTest's.
-		StandIn.await(() -> menu(612, 215).startsWith("Drop <col=ff9040>Coins|"));
-		StandIn.await(() -> menu(654, 215).startsWith("Drop <col=ff9040>Login to a members' server to use this object.|"));
+		StandIn.await(() -> menu(1).startsWith(drop("Coins")));
+		StandIn.await(() -> menu(2).startsWith(drop(STRIPPED_NAME)));
+	}
+
+	// The stack label the coins' definition gives the amount.
+	private static String label(int amount) throws Exception {
+		Method label = NpcDefinition.class.getDeclaredMethod("formatAmountTag", int.class, int.class);
+		label.setAccessible(true);
+		return (String) label.invoke(LoaderHolder.loader.getDefinition(-1, 1), amount, 0);
 	}
 
 	@Test
 	public void stackLabelsCountInUnitsThenKThenM() throws Exception {
-		Method label = NpcDefinition.class.getDeclaredMethod("formatAmountTag", int.class, int.class);
-		label.setAccessible(true);
-		NpcDefinition coins = LoaderHolder.loader.getDefinition(-1, 1);
-		String[] expected = { "<col=ffff00>99999</col>", "<col=ffffff>100K</col>", "<col=ffffff>9999K</col>", "<col=00ff80>10M</col>" };
-		int[] amounts = { 99999, 100000, 9999999, 10000000 };
-		for (int i = 0; i < amounts.length; i++) {
-			assertEquals(expected[i], label.invoke(coins, amounts[i], 0));
-		}
+		assertEquals("<col=ffff00>99999</col>", label(99999));
+		assertEquals("<col=ffffff>100K</col>", label(100000));
+		assertEquals("<col=ffffff>9999K</col>", label(9999999));
+		assertEquals("<col=00ff80>10M</col>", label(10000000));
 	}
 }
